The four date-time display methods, splitTime, horizontalTime, splitYearTime and yearMonthDay, only work on one exact layout. A date without a time, a second space between date and time, or, for splitYearTime, a time without seconds throws ArrayIndexOutOfBoundsException, so one unusual value can take down a whole screen.

They should show whatever parts are present: a date alone as a date in that method's style, and splitYearTime without seconds as hours and minutes. Extra spaces should not matter. Text that cannot be read should come back unchanged. Strings that format today, and null or empty input, must keep their results.

All four methods do the same thing under the non-empty check: cut the string at a space, cut the first half at dashes and the second half at colons, then index straight into the three arrays. Nothing looks at the array lengths. The layout is therefore not just expected but required, and any string that falls short of it ends in ArrayIndexOutOfBoundsException rather than in some text on the screen.

That is a harsh result for a display helper. Most callers hand the return value straight to setText in adapters, and RedDetailsActivity does the same with splitYearTime, so an exception here probably surfaces while a list row is being bound. The comments on splitTime and splitYearTime openly document the throwing, which tells me the behaviour is known, not that it is useful to anyone.

There are three separate ways to fall short. A date alone has no second element after the space cut. A time without seconds has no third element after the colon cut, which matters only to splitYearTime, since the other three never read it. And two spaces between date and time put an empty string at index 1, so the colon cut yields a single empty piece and the minutes are missing.

The last case is awkward because this class produces it itself. splitYearTime puts two spaces between date and time, so "2024-01-05 08:03:09" becomes "2024-01-05  08:03:09". Feed that result to splitTime, or back into splitYearTime, and the present lines throw. I want the output of one formatter to be acceptable input for all of them.

The cutting is identical four times over, so I want it in one private step and not four sets of length checks. The step hands back the pieces under their names, and each method keeps only its own separators. A plain string array would also do, but then each method would have to know which index may be absent; named fields with two small methods for the clock text say that once.

I considered parsing into a real date and printing it with SimpleDateFormat, which the file already imports. That would change results that are fine today. The present code keeps each piece as written, so "2024-1-5 8:03" shows as "1/5 8:03" in splitTime, while a date pattern would either pad or strip zeros for everyone. A lenient parser would also roll an impossible day over into the next month. Keeping the text pieces avoids both.

For a normal value nothing moves. With "2024-01-05 08:03:09", splitTime gives "01/05 08:03" under the present lines, and it gives the same afterwards, because the first two non-empty pieces between spaces are exactly the two elements the code indexes now. With "2024-01-05" alone the present lines throw on the missing second element; the new ones give "01/05" from splitTime, "01-05" from horizontalTime, "2024-01-05" from splitYearTime and "2024年01月05日" from yearMonthDay.

For splitYearTime without seconds, "2024-01-05 08:03" throws today at the third clock piece. It should give "2024-01-05  08:03", still with the two spaces. I do not want to fill in ":00", since that would claim a precision the source does not have. The gap has to belong to the clock text and not to the date, otherwise a date alone would end in stray spaces.

A date alone needs a stricter look than a date followed by a time. Something like "2024-01-05T08:03:09" has no space but still cuts into three pieces at the dashes, and the third would be "05T08:03:09". Accepting it would make splitTime show "01/05T08:03:09", which is worse than the raw text. So when no time follows, the date must be three runs of digits; otherwise the string counts as unreadable and comes back untouched.

When a time does follow, I deliberately do not check for digits. The present code accepts any pieces there, and fractional seconds such as "09.123" pass through splitYearTime as they are. Tightening that would alter output that works now. The rule I hold to is that only strings which throw today get a different outcome, and extra text after the time stays ignored as it is at present.

A second half that lacks minutes, as in "2024-01-05 08", is treated as unreadable instead of being reduced to the date. Dropping the "08" silently would hide that the value is odd, whereas returning the whole string shows exactly what arrived. The same goes for a string made only of spaces, where there is no date piece at all. Returning "" for unreadable text would be the other option, but a blank label tells the user less than the raw value does.

Null and empty input already have their own branch that logs and leaves the result empty, so I leave that branch and its log text alone. This also means the shared step never receives null and needs no check for it. I add no logging for unreadable text either; the visible text already gives it away, and list binding could repeat such a message many times.

Several comments become false and have to move with the behaviour. The one on splitTime promises an exception, the one on splitYearTime says seconds are mandatory, and the file header describes the cutting and states that every method is static. The small holder for the pieces has instance methods, so the header should limit that claim to the class itself. The public signatures stay as they are, so callers need no change.

A test should pin the four outputs for a full string, for a date alone and for a time without seconds, and should include unpadded pieces such as "2024-1-5 8:03" to guard the as-written rule. It should pass the result of splitYearTime back in and expect it unchanged, and check that "2024-01-05T08:03:09", "2024-01-05 08" and plain words return as given. The empty case belongs there too. Since the methods use TextUtils, such a test probably has to run on a device or with an Android environment for local tests.

@@ -1,8 +1,10 @@
 /*
- * Formats date-time strings, prices and phone numbers for display. The four split methods cut a
- * "Y-M-D h:m[:s]" string at its space, dashes and colons and reassemble the pieces. The setDecimal
- * overloads pass prices through StringUtils helpers, and formatInput turns a parsed time into
- * relative Chinese text. Every method is static, and the class keeps no state.
+ * Formats date-time strings, prices and phone numbers for display. The four split methods read a
+ * "Y-M-D[ h:m[:s]]" string through readParts and reassemble the pieces that are present, each with
+ * its own separators. The setDecimal overloads pass prices through StringUtils helpers, and
+ * formatInput turns a parsed time into relative Chinese text. Every method of the class itself is
+ * static, and the class keeps no state. TimeParts only carries the pieces of one string from
+ * readParts to the method that asked for them.
  */
 package com.example.maidumall.utils;
 
@@ -23,18 +25,19 @@
 public class TimeTvUtils {
 
     /**
-     * Expects a date and a time separated by one space, so "Y-M-D h:m:s" becomes "M/D h:m". Input
-     * without a space or with too few parts throws ArrayIndexOutOfBoundsException. Null or empty
-     * input is logged and returns "".
+     * Turns "Y-M-D h:m:s" into "M/D h:m", and a date alone into "M/D". Text that readParts cannot
+     * read is returned as it is. Null or empty input is logged and returns "".
      */
     public static String splitTime(String time){
         String tempStr = "";
 
         if(!TextUtils.isEmpty(time)){
-            String[] split = time.split(" ");
-            String[] s = split[0].split("-");
-            String[] s1 = split[1].split(":");
-            tempStr = s[1] + "/" + s[2] + " " + s1[0]+":" + s1[1];
+            TimeParts parts = readParts(time);
+            if (parts == null){
+                tempStr = time;
+            }else {
+                tempStr = parts.month + "/" + parts.day + parts.hourMinute(" ");
+            }
         }else {
             LogUtils.d("splitTimeERROR", "time = null");
         }
@@ -42,16 +45,19 @@
     }
 
     /**
-     * Parses the same way as splitTime but joins month and day with a dash, giving "M-D h:m".
+     * Reads the same input as splitTime but joins month and day with a dash, giving "M-D h:m", or
+     * "M-D" for a date alone. Unreadable text is returned as it is.
      */
     public static String horizontalTime(String time){
         String tempStr = "";
 
         if(!TextUtils.isEmpty(time)){
-            String[] split = time.split(" ");
-            String[] s = split[0].split("-");
-            String[] s1 = split[1].split(":");
-            tempStr = s[1] + "-" + s[2] + " " + s1[0]+":" + s1[1];
+            TimeParts parts = readParts(time);
+            if (parts == null){
+                tempStr = time;
+            }else {
+                tempStr = parts.month + "-" + parts.day + parts.hourMinute(" ");
+            }
         }else {
             LogUtils.d("splitTimeERROR", "time = null");
         }
@@ -60,17 +66,21 @@
 
 
     /**
-     * Keeps every part, so the time must include seconds or s1[2] throws. The output has two
-     * spaces between date and time.
+     * Keeps every part that is there: "Y-M-D  h:m:s", "Y-M-D  h:m" when the seconds are missing,
+     * and "Y-M-D" for a date alone. The output has two spaces between date and time, and it can
+     * be passed to the split methods again. Unreadable text is returned as it is.
      */
     public static String splitYearTime(String time){
         String tempStr = "";
 
         if(!TextUtils.isEmpty(time)){
-            String[] split = time.split(" ");
-            String[] s = split[0].split("-");
-            String[] s1 = split[1].split(":");
-            tempStr = s[0] + "-" + s[1] + "-" + s[2] + "  " + s1[0]+":" + s1[1]+":" + s1[2];
+            TimeParts parts = readParts(time);
+            if (parts == null){
+                tempStr = time;
+            }else {
+                tempStr = parts.year + "-" + parts.month + "-" + parts.day
+                        + parts.hourMinuteSecond("  ");
+            }
         }else {
             LogUtils.d("splitTimeERROR", "time = null");
         }
@@ -78,20 +88,108 @@
     }
 
     /**
-     * Produces "Y年M月D日 h:m" and drops the seconds.
+     * Produces "Y年M月D日 h:m" and drops the seconds. A date alone gives "Y年M月D日", and unreadable
+     * text is returned as it is.
      */
     public static String yearMonthDay(String time){
         String tempStr = "";
 
         if(!TextUtils.isEmpty(time)){
-            String[] split = time.split(" ");
-            String[] s = split[0].split("-");
-            String[] s1 = split[1].split(":");
-            tempStr = s[0] + "年" + s[1] + "月" + s[2]+"日" + " " + s1[0]+":" + s1[1];
+            TimeParts parts = readParts(time);
+            if (parts == null){
+                tempStr = time;
+            }else {
+                tempStr = parts.year + "年" + parts.month + "月" + parts.day + "日"
+                        + parts.hourMinute(" ");
+            }
         }else {
             LogUtils.d("splitTimeERROR", "time = null");
         }
         return tempStr;
+    }
+
+
+    /**
+     * Cuts a "Y-M-D[ h:m[:s]]" string into its pieces. Extra spaces are skipped, and anything
+     * after the time is ignored. Returns null when the date has fewer than three pieces, when the
+     * text after the date has no minutes, or when a date alone is not made of digits.
+     */
+    private static TimeParts readParts(String time){
+        String datePart = null;
+        String clockPart = null;
+        for (String piece : time.split(" ")){
+            if (piece.isEmpty()){
+                continue;
+            }
+            if (datePart == null){
+                datePart = piece;
+            }else {
+                clockPart = piece;
+                break;
+            }
+        }
+        if (datePart == null){
+            return null;
+        }
+
+        String[] date = datePart.split("-");
+        if (date.length < 3){
+            return null;
+        }
+        TimeParts parts = new TimeParts();
+        parts.year = date[0];
+        parts.month = date[1];
+        parts.day = date[2];
+        if (clockPart == null){
+            // Without this check "2024-01-05T08:03:09" would pass as a date whose day is
+            // "05T08:03:09".
+            return datePart.matches("\\d+-\\d+-\\d+") ? parts : null;
+        }
+
+        String[] clock = clockPart.split(":");
+        if (clock.length < 2){
+            return null;
+        }
+        parts.hour = clock[0];
+        parts.minute = clock[1];
+        if (clock.length > 2){
+            parts.second = clock[2];
+        }
+        return parts;
+    }
+
+    /**
+     * The pieces of one date-time string as they were written, so "08" stays "08" and "8" stays
+     * "8". hour and minute are null together when the string holds only a date, and second is
+     * null when the string stops at the minutes.
+     */
+    private static class TimeParts {
+        String year;
+        String month;
+        String day;
+        String hour;
+        String minute;
+        String second;
+
+        /**
+         * Returns gap followed by "h:m", or "" for a date alone, so no gap trails the date.
+         */
+        String hourMinute(String gap){
+            if (hour == null){
+                return "";
+            }
+            return gap + hour + ":" + minute;
+        }
+
+        /**
+         * Same as hourMinute, with ":s" added when the seconds are known.
+         */
+        String hourMinuteSecond(String gap){
+            if (second == null){
+                return hourMinute(gap);
+            }
+            return hourMinute(gap) + ":" + second;
+        }
     }
 
 
